When BeanEdit fails while starting, a test that calls Gui.start only waits out the full 15-second limit and then fails with a bare "timed out". The real exception is printed to the console, but the test never reports it. A failure during startup should end the wait at once and fail with the original exception as its cause. A frame that does show should still be returned as it is today.

Gui.start runs BeanEdit.main on a plain new thread and then polls through waitFor until a new BeanEdit frame is showing. Nothing connects the two. If main throws, say a RuntimeException while it sets up its window, the exception only reaches the thread's default handler, which prints it and lets the thread die. The test thread keeps polling every 50 ms until WAIT, 15000 ms, has passed, and then gets AssertionError("timed out"). The failure message says nothing about the cause, and every such test costs the full wait.

The fix is to let the polling loop see the failure. I keep the startup thread in a local and give it an uncaught exception handler. The handler stores the Throwable in an AtomicReference, which the file already imports and uses in edt. It then passes the exception to the thread group's uncaughtException, so the stack trace is still printed as it is today. Inside the waitFor predicate, after the frame search finds nothing, I check that reference and throw an IllegalStateException with the stored Throwable as its cause. The predicate runs through edt(Callable), which catches Exception on the event thread and rethrows it on the test thread. The exception therefore leaves waitFor and start straight away. I use an Exception rather than an AssertionError because edt only catches Exception. An Error would escape invokeAndWait wrapped in an InvocationTargetException, which is less direct. Another option is to join the thread and inspect it, but main may legitimately return once it has shown the frame, so a finished thread is not in itself a failure. Only an uncaught throwable is.

Order matters for edge cases. I search for the frame first and check for failure second. If main throws after its frame is already showing, start still returns that frame as it does today, and the printed trace stays visible. If main fails before any frame appears, the next poll reports it, so within about one 50 ms interval instead of 15 seconds. If main neither fails nor shows a frame, the behaviour is unchanged: "timed out" after WAIT. Naming the thread "BeanEdit.main" makes the printed trace easier to place. Tests that run main on their own thread and join it with Gui.WAIT are not affected, because they do not go through start.

Take a start whose main throws before the frame shows. Today the test blocks for 15000 ms and ends with AssertionError "timed out". With the fix it ends almost at once with IllegalStateException "BeanEdit.main failed", and getCause() is the original exception. For a normal start, for example with a serialized bean path, the first poll that finds a showing BeanEdit not in before returns it, exactly as now.

A test for this should start BeanEdit with arguments that make main throw before any frame shows. It should assert that start throws quickly and that the cause is the exception main raised.

@@ -47,14 +47,26 @@
         SwingUtilities.invokeLater(r);
     }
 
-    /** Runs BeanEdit.main as the java command does and gives its frame once it shows. */
+    /**
+     * Runs BeanEdit.main as the java command does and gives its frame once it shows.
+     * If main throws before the frame shows, fails at once with that exception as the cause.
+     */
     static BeanEdit start(String... args) throws Exception {
         List<Frame> before = List.of(Frame.getFrames());
-        new Thread(() -> BeanEdit.main(args)).start();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread main = new Thread(() -> BeanEdit.main(args), "BeanEdit.main");
+        main.setUncaughtExceptionHandler((t, e) -> {
+            failed.set(e);
+            t.getThreadGroup().uncaughtException(t, e);
+        });
+        main.start();
         return waitFor(() -> {
             for (Frame f : Frame.getFrames())
                 if (f instanceof BeanEdit && !before.contains(f) && f.isShowing())
                     return (BeanEdit) f;
+            Throwable e = failed.get();
+            if (e != null)
+                throw new IllegalStateException("BeanEdit.main failed", e);
             return null;
         });
     }
